The cross-shaped Border can only produce strips of 1/40 and 2/40 units. Those sizes assume the drawing code multiplies by 40, so that a strip is one or two pixels wide. If a view or a test draws tiles at another size, the strips come out at the wrong thickness. Nothing in the class says this is a hidden assumption. A border should be able to take its own scale, with 40 as the default. Existing callers must get exactly the same strips and positions they get today. Copies and repositioned borders must keep the border's scale.

Today the constructor picks one of two placements for each strip, based on a float remainder test. When the width is even, the vertical strip is 2.0F / 40 thick and starts 1.0F / 40 left of the centre. Otherwise it is 1.0F / 40 thick and starts exactly at the centre. The horizontal strip follows the same rule on the y axis. The comments say why 40 appears: the drawing code scales by 40, so 2/40 is two pixels and 1/40 is one pixel.

The number 40 is therefore not a property of the border. It belongs to the renderer's pixels-per-unit ratio, written into eight separate literals. Six of them are in the constructor and two are in setPosition. A renderer or test working at another tile size cannot get one- and two-pixel strips. The only option would be to edit every literal, and that would change the result for every other caller too.

The duplication makes this worse. setPosition repeats the parity test and the centre offset that the constructor uses. It recomputes width and height from the horizontal strip's width and the vertical strip's height. If a scale were added to only one of the two places, a border built at scale 32 would jump to 1/40 offsets the first time it is moved. The placement rule therefore needs to be written once and read by both.

My plan is a constructor that takes a scale as a fifth argument. The existing four-argument constructor keeps its signature and delegates with a public DEFAULT_SCALE of 40. The scale is stored in a final field. The copy constructor copies it, and a getter exposes it. Three private helpers hold the placement rule: one for the vertical strip's x, one for the horizontal strip's y, and one for the strip thickness along a given length. The constructor uses all three. setPosition uses the two position helpers and leaves thickness alone, because the Bounds already hold it.

I considered two other routes. A mutable setter for the scale would have to resize both strips and re-centre them. It would also make a border's geometry depend on call order, which is more than this needs. A static, class-wide scale would fit a single renderer, but a test or a second view at another size would then change every border in the program. A per-instance final value avoids both problems, and the default keeps every current caller unchanged.

Keeping existing callers unchanged depends on exact float results, not just equal-looking formulas. The old code writes 1.0F / 40. That promotes the int 40 to 40.0f and divides in float. The new code divides 1.0F by a float field holding 40.0f, which is the same operation on the same operands. The helpers also keep the original order of operations: width / 2 - 1.0F / scale + x for the even branch and x + width / 2 for the odd branch. So the rounding matches bit for bit. That matters because collision code compares these edges directly.

Here is one example. With width 2 at x 0 and the default scale, the present code places the vertical strip at 1 - 0.025 = 0.975 with thickness 0.05, spanning 0.975 to 1.025. The new code gives exactly that at scale 40. At scale 32 it gives 1 - 0.03125 = 0.96875 with thickness 0.0625, spanning 0.96875 to 1.03125. That is two pixels again if the drawing also scales by 32.

The common case in the program is a 1 by 1 collision box. At x 0.5 and scale 40, the odd branch places the vertical strip at 0.5 + 0.5 = 1.0 with thickness 0.025. The new code gives the same numbers. At scale 20 the strip still starts at 1.0, because the odd branch does not depend on scale, but its thickness becomes 0.05.

The scale needs a guard. It divides into 1 and 2, so zero would give infinite thickness and a negative value would give negative widths. A NaN would silently make every later comparison false. An infinite scale would give zero-thickness strips that overlap nothing. I reject all of these with an IllegalArgumentException. The test is written as !(scale > 0) so that NaN fails it, plus Float.isInfinite for the infinite case. Only the new constructor can receive a bad value, because the default is fixed at 40 and the copy constructor copies a value that has already been checked.

The final field is assigned in exactly one place per path. The four-argument constructor delegates through this(...). The five-argument constructor assigns it before building the strips. The copy constructor assigns it from rhs. The helpers read scale, so the assignment must come before the helpers are called in the constructor. I order it that way.

setPosition keeps its current behaviour. It still takes width from the horizontal strip and height from the vertical strip, and passes them through the same rule. The existing comment there stays true: those lengths still equal the constructor's width and height. moveBy, both overlaps methods and the getters do not touch the scale, so they need no change. The overlaps comments about testing only the strips remain accurate.

Some comments need updating. The class Javadoc states the strips are 1/40 and 2/40 wide, which becomes true only for the default. I reword it in terms of the scale and name 40 as the default. The constructor comments that explain the 0.975 to 1.025 example move into the new constructor and mention scale 40 explicitly. The fractional-width note stays: 2.5 % 2 is 0.5, so width 2.5 still takes the odd branch. The copy constructor Javadoc gains a sentence saying the scale is taken over.

For callers, the change is purely additive. They get a new public constant, a new constructor and a getScale method. Every existing construction (new Border(0f, 0f, 1f, 1f), new Border(x, y, width, height) and new Border(ghost.getMover().getCollisionBox())) behaves exactly as before. Code that reads getVertical() or getHorizontal() and adds those Bounds to a list for drawing gets the same objects with the same values. A renderer that draws at another scale probably still multiplies by its own factor. Passing that same factor to the border is the caller's choice.

Tests should cover four things. First, for widths 1, 2, 3 and 2.5 at several positions, the default constructor must give exactly the old floats. Second, a scale-32 border of width 2 must give a vertical strip at 0.96875 with thickness 0.0625. Third, setPosition on a scale-32 border must place the strips with 1/32 offsets, not 1/40. Fourth, a copy must report the same scale and stay independent after moveBy, and zero, negative, NaN and infinite scales must each throw.

@@ -4,7 +4,8 @@
 
 /**
  * Eine Border besteht aus einem vertikalen und einem horizontalen Streifen,
- * die sich in der Mitte des Rechtecks kreuzen. Die Streifen sind 1/40 bzw. 2/40 breit.
+ * die sich in der Mitte des Rechtecks kreuzen. Die Streifen sind 1/scale bzw. 2/scale breit,
+ * standardmaessig mit scale 40, also 1/40 bzw. 2/40.
  */
 
 public class Border {
@@ -18,6 +19,17 @@
 	 * Horizontaler Streifen der Border.
 	 */
 	private Bounds horizontal;
+	
+	/**
+	 * Standard-Massstab: Einheiten werden beim Zeichnen mit 40 multipliziert.
+	 */
+	public static final float DEFAULT_SCALE = 40;
+	
+	/**
+	 * Massstab, mit dem die Dicke der Streifen berechnet wird. Ein Streifen ist
+	 * 1/scale bzw. 2/scale breit, also ein bzw. zwei Pixel bei diesem Massstab.
+	 */
+	private final float scale;
 	
 	/**
 	 * Konstruktor, der eine Border mit Parameter x, y, Breite und Hoehe erzeugt. Dabei
@@ -34,31 +46,49 @@
 	 * 			Hoehe der Border
 	 */
 	public Border (float x, float y, float width, float height) {
-		// Even width: a 2/40 strip straddles the centre, e.g. width 2 at x 0 spans 0.975 to 1.025.
-		// drawBounds scales by 40, so that is two pixels. The test is a float remainder, so width
-		// 2.5 takes the odd branch.
-		if (width % 2 == 0) { 
-			vertical = new Bounds(width / 2 - 1.0F / 40 + x, y, 2.0F / 40, height);
-		} else {
-			// Odd or fractional width: a 1/40 strip starts exactly at the centre, e.g. width 3 at
-			// x 0 starts at 1.5.
-			vertical = new Bounds(x + width / 2, y, 1.0F / 40, height);
-		}
+		this(x, y, width, height, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Konstruktor, der eine Border mit Parameter x, y, Breite, Hoehe und einem eigenen
+	 * Massstab erzeugt. Die Streifen sind dann 1/scale bzw. 2/scale breit.
+	 * 
+	 * @param x
+	 * 			x-Position der Border
+	 * @param y
+	 * 			y-Position der Border
+	 * @param width
+	 * 			Breite der Border
+	 * @param height
+	 * 			Hoehe der Border
+	 * @param scale
+	 * 			Massstab, mit dem beim Zeichnen skaliert wird; muss positiv und endlich sein
+	 * @throws IllegalArgumentException
+	 * 			wenn scale nicht positiv oder nicht endlich ist
+	 */
+	public Border (float x, float y, float width, float height, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		// Even width: a 2/scale strip straddles the centre, e.g. width 2 at x 0 and scale 40 spans
+		// 0.975 to 1.025. Drawn at the same scale, that is two pixels. The test is a float remainder,
+		// so width 2.5 takes the odd branch.
+		// Odd or fractional width: a 1/scale strip starts exactly at the centre, e.g. width 3 at
+		// x 0 starts at 1.5.
+		vertical = new Bounds(verticalX(x, width), y, stripThickness(width), height);
 		// Same rule on the y axis for the horizontal strip.
-		if (height % 2 == 0) {
-			horizontal = new Bounds(x, height / 2 - 1.0F / 40 + y, width, 2.0F / 40);
-		} else {
-			horizontal = new Bounds(x, y + height / 2, width, 1.0F / 40);
-		}
-	}
-	
-	/**
-	 * Kopierkonstruktor.
+		horizontal = new Bounds(x, horizontalY(y, height), width, stripThickness(height));
+	}
+	
+	/**
+	 * Kopierkonstruktor. Der Massstab wird uebernommen.
 	 * 
 	 * @param rhs
 	 * 			die zu kopierende Border
 	 */
 	public Border (Border rhs) {
+		scale = rhs.scale;
 		// Both strips are new Bounds, so moving the copy leaves rhs unchanged.
 		vertical = new Bounds(rhs.vertical);
 		horizontal = new Bounds(rhs.horizontal);
@@ -70,7 +100,7 @@
 	
 	/**
 	 * Setzt die Position der Border. Die Streifen werden je nach gerader oder
-	 * ungerader Breite/Hoehe neu platziert.
+	 * ungerader Breite/Hoehe mit dem Massstab der Border neu platziert.
 	 * 
 	 * @param x
 	 * 			neue x-Position der Border
@@ -82,16 +112,8 @@
 		// so the strips land as they did there.
 		float width = horizontal.getWidth();
 		float height = vertical.getHeight();
-		if (width % 2 == 0) {
-			vertical.setPosition(width / 2 - 1.0F / 40 + x, y);
-		} else {
-			vertical.setPosition(x + width / 2, y);
-		}
-		if (height % 2 == 0) {
-			horizontal.setPosition(x, height / 2 - 1.0F / 40 + y);
-		} else {
-			horizontal.setPosition(x, y + height / 2);
-		}
+		vertical.setPosition(verticalX(x, width), y);
+		horizontal.setPosition(x, horizontalY(y, height));
 	}
 	
 	/**
@@ -155,4 +177,45 @@
 		return horizontal;
 	}
 	
+	/**
+	 * Liefert den Massstab, mit dem die Dicke der Streifen berechnet wird.
+	 * 
+	 * @return der Massstab der Border
+	 */
+	public float getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Berechnet die x-Position des vertikalen Streifens. Bei gerader Breite liegt der
+	 * 2/scale breite Streifen mittig um die Mitte, sonst beginnt der 1/scale breite
+	 * Streifen genau in der Mitte.
+	 */
+	private float verticalX(float x, float width) {
+		if (width % 2 == 0) {
+			return width / 2 - 1.0F / scale + x;
+		}
+		return x + width / 2;
+	}
+	
+	/**
+	 * Berechnet die y-Position des horizontalen Streifens nach derselben Regel.
+	 */
+	private float horizontalY(float y, float height) {
+		if (height % 2 == 0) {
+			return height / 2 - 1.0F / scale + y;
+		}
+		return y + height / 2;
+	}
+	
+	/**
+	 * Berechnet die Dicke eines Streifens: 2/scale bei gerader, sonst 1/scale.
+	 */
+	private float stripThickness(float length) {
+		if (length % 2 == 0) {
+			return 2.0F / scale;
+		}
+		return 1.0F / scale;
+	}
+	
 }
